When a VAST response contains more than one Ad element, the parser keeps only the last one and ignores the rest. If that last Ad is broken (bad schema, no usable media file, a missing UniversalAdId in a 4.0 document), the whole response fails, even when an earlier Ad in the same document would play fine.

The Ads should be tried in document order, and the first one that gives a playable creative or a wrapper to follow should be used. The response should fail only when none of them does, with the same error as today.

Two consequences follow. When several Ads are valid, the first one now wins instead of the last. A failure further down a wrapper chain is still reported as it is today. A response with a single Ad must behave exactly as before.

Today parseDocument scans the direct children of the root and keeps one Element in a local named Ad. Each "Ad" child overwrites it, so the last one in the document wins. It then parses that Ad into result, merges result with copy, and decides between error, wrapper fetch and validation. Nothing about the other Ad elements survives the scan. Any schema error that parseAd, parseInLine or parseWrapper sets is final, and so is a list of creatives that are all marked with errors, which ends up as VAST_ERROR_NO_AD from validate. The other Ads are never looked at, even though the document offers them.

Take a "3.0" document with two InLine Ads: the first has a Linear with a progressive MediaFile and a ClickThrough, the second has a Linear with no MediaFile. Under the present lines the second Ad is kept. parseCreatives marks its only creative VAST_ERROR_SCHEMA_VALIDATION_ERROR, mergeCreatives returns null, and validate reports VAST_ERROR_NO_AD to the listener. A perfectly good ad sits in the same response unused. The same happens in a "4.0" document where only the last Ad lacks a UniversalAdId.

I want the document's Ads collected in order and tried one after another. The first one that is usable is kept. An Ad is usable when parseAd leaves no error on it and it either names a wrapper to follow or holds at least one creative without an error code. That second condition is the same one mergeCreatives applies when it skips creatives whose errorCode.isError is set. I write it as its own small check, isUsable, instead of calling mergeCreatives. mergeCreatives changes the first usable creative in place by merging later ones into it, and validate calls it again on the merged intermediate. Calling it twice would merge the same creatives into that first object twice.

Each candidate Ad has to be parsed into its own fresh VastIntermediate. parseInLine and parseWrapper add impressions and Error texts to the instance as they go. They also set viewableImpression, extensions and creatives, and they may set errorCode halfway through. Reusing one instance for several attempts would leave a rejected Ad's trackers mixed into the chosen one. So the selection lives in a new selectAd. For each Ad it creates a VastIntermediate, copies version and the root-level noAdErrors from result, and runs parseAd on it. It returns the first usable candidate.

The version has to be on each candidate before parseAd runs, because parseInLine and parseWrapper hand instance.version to parseCreatives for the UniversalAdId rule. The comment above result.version = version says why the order matters, and it needs rewording to cover the copy onto each candidate. I take noAdErrors over with addAll. The field is filled with add in the scan, so it is a collection, most likely a List of String.

I considered another approach that the code seems to invite: keep the merge-then-check flow and, when merged.errorCode is an error, go back and try the next Ad with copy. I reject it for two reasons. First, merge is called on result with copy as argument. Whether it leaves copy untouched probably holds but still has to be checked, and a retry would depend on it. Second, the selection does not need the earlier wrapper data at all. It only needs to know whether this document's Ad is sound. Choosing first and merging once keeps chosen.merge(copy) as the single merge per document, as today.

The same reasoning keeps the fallback inside one document. If the chosen Ad is a wrapper and the fetch or a later document fails, the error arrives in parseRecursively's callback or in a deeper parseDocument call. Going back to the remaining Ads from there would mean carrying them across the asynchronous fetch. It would also mean deciding how wrapperCount, which this instance shares across the whole chain, should count the abandoned branch. That is a separate decision, so wrapper-chain failures stay reported exactly as now.

When no Ad is usable, selectAd returns the last candidate it tried rather than a special result. parseDocument then merges it with copy and reports it through the same three branches as before. For a single Ad this is exactly today's path: a fresh intermediate carrying the root Error texts and the version, parsed by parseAd, merged with copy. The only thing that differs is which object holds those values. The root-level result still serves the no-Ad and unsupported-version notifications, which run before any Ad is parsed.

Take the example again: a "3.0" document with a valid first Ad and a broken second Ad. Under the new lines, selectAd parses the first Ad, finds a creative without an error code, and returns it. The second Ad is never parsed. The merged intermediate goes to validate and the listener gets vastParserParsedSuccessfully. If both Ads are broken, the first is parsed and rejected, a warning is logged, then the second is parsed and rejected as well. The second is returned, and validate produces VAST_ERROR_NO_AD as it does today for that document.

The ordering change for valid Ads has to be stated openly. With two valid InLine Ads, the present code plays the second and the new code plays the first. I take document order rather than sorting by the sequence attribute. A rewarded ad shows one ad, and treating sequenced Ads as a pod would be a different feature. Document order is also the most natural reading of a list of alternatives.

Some edge cases. An InLine Ad whose own creatives all failed is now skipped in favour of a later Ad. Before, it might have passed validate only because a tracking creative from an earlier wrapper document, carried in copy, counted as usable. When it is the only Ad or the last one, that old behaviour remains. A wrapper with a VASTAdTagURI counts as usable even when it has no Creatives element, matching parseWrapper's "no Creatives, but OK". A wrapper with an empty Creatives element gets a schema error and is skipped. The no-Ad check now tests whether the list is empty, so the choice between VAST_ERROR_NO_AD and VAST_ERROR_NO_RESPONSE_AFTER_ONE_OR_MORE_WRAPPER by wrapperCount is untouched.

Apart from the parseDocument body and the new helpers, the class header comment and parseDocument's own javadoc describe picking a single Ad, so both need rewording. The parseAd javadoc gains a sentence saying that an error left on result sends selectAd to the next Ad. The scan comment also changes, since it no longer keeps only the last Ad. The new helpers need only List, ArrayList and Locale, which are already imported.

A test through parseVast with a listener should pin several things. A valid Ad followed by a broken one succeeds. A broken Ad followed by a valid one succeeds. Two broken Ads fail with the same code as the last one alone would. With two valid Ads, the resulting VastAd carries the first Ad's media and impressions. It should also check that a single-Ad document still reports the same success or error, and that root-level Error texts still reach the error ad.

The log lines use String.format with Locale.ROOT, like the wrapper error message, and report the position of the Ad and the error code of the rejected candidate. The warning is written only when another Ad follows, so a lone failing Ad logs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Turns a VAST response, given as an XML string or fetched from a URL, into a single VastAd and
  * reports the outcome to a Listener on the main thread. parseVast and parseURL both hand a DOM
- * document to parseDocument, which picks the Ad element, checks the version and goes through
- * parseAd to parseWrapper or parseInLine; these fill a VastIntermediate, whose creatives come from
- * parseCreatives. A Wrapper sends control through parseRecursively, which fetches the next
+ * document to parseDocument, which checks the version and tries the Ad elements in document order,
+ * each going through parseAd to parseWrapper or parseInLine; these fill a VastIntermediate, whose
+ * creatives come from parseCreatives, and the first Ad that yields a wrapper to follow or a usable
+ * creative is kept. A Wrapper sends control through parseRecursively, which fetches the next
  * document and passes it to parseDocument with the data gathered so far, until an InLine ad ends
  * the chain or an error stops it. The wrapperCount field is shared by every step of a chain and
  * caps it at VAST_WRAPPER_LIMIT fetches.
@@ -104,6 +105,27 @@
     }
 
     /**
+     * An Ad is usable when parseAd left no error on it and it either names a wrapper to follow or
+     * holds at least one creative without an error code, the same creatives mergeCreatives would
+     * accept. mergeCreatives itself is not called here because it changes the first creative in
+     * place and validate calls it again later.
+     */
+    private boolean isUsable(VastIntermediate candidate) {
+        if (candidate.errorCode.isError) {
+            return false;
+        }
+        if (candidate.wrapperUri != null) {
+            return true;
+        }
+        for (VastCreative creative : candidate.creatives) {
+            if (!creative.errorCode.isError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creatives with an error code are skipped, the first usable one becomes the result and every
      * later usable one is merged into it, so that first object is changed in place. Returns null
      * when the list is empty or every creative has an error, which validate turns into
@@ -147,7 +169,8 @@
     /**
      * Exactly one Wrapper or InLine child must be present; both or neither set a schema validation
      * error on result and nothing further is parsed. If one kind appears several times, the last
-     * such child is the one parsed.
+     * such child is the one parsed. Any error left on result makes selectAd try the next Ad
+     * element of the document, if there is one.
      */
     private void parseAd(Element ad, VastIntermediate result) {
         final NodeList children = ad.getChildNodes();
@@ -184,9 +207,11 @@
 
     /**
      * Processes one document of a chain: copy carries what earlier wrapper documents collected (a
-     * fresh instance for the first document), while this document's data goes into a new
-     * VastIntermediate that is then merged with it. Each call ends in exactly one of an error
-     * notification, a success notification or a further fetch through parseRecursively.
+     * fresh instance for the first document), while the data of this document's chosen Ad is
+     * merged with it. When the document holds several Ad elements, selectAd takes the first usable
+     * one in document order, so one broken Ad does not fail a response that offers a good one.
+     * Each call ends in exactly one of an error notification, a success notification or a further
+     * fetch through parseRecursively.
      */
     private void parseDocument(final Document document, VastIntermediate copy) {
 
@@ -194,9 +219,9 @@
 
         final VastIntermediate result = new VastIntermediate();
 
-        // Only direct children of the root are scanned; when several Ad elements exist the last
-        // one is kept, and root-level Error texts go into noAdErrors.
-        Element Ad = null;
+        // Only direct children of the root are scanned; every Ad element is kept in document
+        // order, and root-level Error texts go into noAdErrors.
+        final List<Element> ads = new ArrayList<>();
         final Element vast = document.getDocumentElement();
         final NodeList children = vast.getChildNodes();
         for (int i = 0; i < children.getLength(); ++i) {
@@ -204,14 +229,14 @@
             final String nodeName = node.getNodeName();
             switch (nodeName) {
                 case "Ad":
-                    Ad = (Element) node;
+                    ads.add((Element) node);
                     break;
                 case "Error":
                     result.noAdErrors.add(node.getTextContent());
                     break;
             }
         }
-        if (Ad == null) {
+        if (ads.isEmpty()) {
             logger.devel().w(TAG, "no Ad");
             // With wrapperCount 0 this is the first response, so the code is VAST_ERROR_NO_AD;
             // after, say, two wrapper fetches (wrapperCount 2) it becomes
@@ -229,14 +254,14 @@
             notifyErrorOnMainThread(result.convertToVastAdOnError(), ErrorContainer.Code.VAST_ERROR_UNSUPPORTED_VERSION);
             return;
         }
-        // Must be set before parseAd runs, because parseCreatives reads instance.version for the
-        // UniversalAdId rule.
+        // Must be set before the Ads are parsed: selectAd copies it to every candidate, and
+        // parseCreatives reads instance.version for the UniversalAdId rule.
         result.version = version;
 
-        parseAd(Ad, result);
-        // The merged instance, not result, drives everything below, so data from earlier wrappers
+        final VastIntermediate chosen = selectAd(ads, result);
+        // The merged instance, not chosen, drives everything below, so data from earlier wrappers
         // takes part in the error check, the next wrapper URI and validation.
-        VastIntermediate merged = result.merge(copy);
+        VastIntermediate merged = chosen.merge(copy);
 
         if (merged.errorCode.isError) {
             notifyErrorOnMainThread(merged.convertToVastAdOnError(), merged.errorCode);
@@ -447,6 +472,33 @@
         }
 
         instance.creatives.addAll(vastCreativeList);
+    }
+
+    /**
+     * Parses the Ad elements of one document in document order, each into its own
+     * VastIntermediate so that a rejected Ad leaves no impressions, errors or creatives behind,
+     * and returns the first usable one. Every candidate starts with the version and the root-level
+     * Error texts held by root. When no Ad is usable the last candidate is returned, so it goes on
+     * through the merge, the error check and validation exactly as a lone Ad would.
+     */
+    private VastIntermediate selectAd(List<Element> ads, VastIntermediate root) {
+        VastIntermediate candidate = null;
+        for (int i = 0; i < ads.size(); ++i) {
+            candidate = new VastIntermediate();
+            candidate.version = root.version;
+            candidate.noAdErrors.addAll(root.noAdErrors);
+            parseAd(ads.get(i), candidate);
+            if (isUsable(candidate)) {
+                if (i > 0) {
+                    logger.prod().d(TAG, String.format(Locale.ROOT, "Using Ad %d of %d", i + 1, ads.size()));
+                }
+                return candidate;
+            }
+            if (i + 1 < ads.size()) {
+                logger.prod().w(TAG, String.format(Locale.ROOT, "Ad %d of %d is not usable (%s), trying the next one", i + 1, ads.size(), candidate.errorCode));
+            }
+        }
+        return candidate;
     }
 
     /**
